When a user adds or drops a single picture while editing a skill service, the list of local-file images no longer matches the full image list unless the whole set is supplied again. Let one image be added or removed with both lists staying consistent.

The entity keeps two lists: imageInfoEntityList with every image, and imageInfoFileEntityList with those whose Uri text contains "file". The second is derived only while the whole set is being loaded, in the loop that follows addAll. The comment on the field admits the gap: edits made through getImageInfoEntityList are not mirrored. A screen that drops one picture that way leaves it in the file list, which probably feeds the upload step, though that still has to be checked.

I want two operations on the entity itself, addImageInfoEntity and removeImageInfoEntity, each touching both lists. Returning an unmodifiable list from the getter would also stop the drift, but it could break any code that edits the list directly today. Computing the file list on each call would change what a holder of that list object sees. So direct edits stay possible and stay unmirrored, and the field comments have to say which routes keep the lists in step. The "file" test moves into one private helper, so loading a set and adding one image cannot come to disagree.

Take a full list holding one image at file:///sdcard/a.jpg, with the same entry in the file list. Removing it through the getter today gives zero entries in the full list and one in the file list; removeImageInfoEntity gives zero in both and returns true. Adding an image at content://media/1 through addImageInfoEntity grows only the full list, because its text lacks "file".

An image without a Uri still fails on toString, as it does during loading. I run the file check before the append, so a failed add leaves both lists as they were. Removing an image that is in neither list changes nothing and returns false. Tests should pin down both kinds of Uri on add, removal from both lists, the false result, and that loading a whole set still picks out the same file entries in the same order.

@@ -102,7 +102,7 @@
 
     /**
      * Final and created once in the constructor, so the list object never changes; only its
-     * contents are replaced, by setImageInfoEntityList.
+     * contents change, through the set, add and remove methods below.
      */
     private final List<ImageInfoEditEntity> imageInfoEntityList;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Holds a subset of imageInfoEntityList as of the last setImageInfoEntityList call. Later
-     * edits made through getImageInfoEntityList are not mirrored here.
+     * Holds the file-based entries of imageInfoEntityList, kept in step by the set, add and remove
+     * methods. Edits made directly on the list from getImageInfoEntityList are not mirrored here.
      */
     private final List<ImageInfoEditEntity> imageInfoFileEntityList;
 
@@ -157,11 +157,27 @@
             // later changes to the argument list do not show up here.
             imageInfoEntityList.addAll(list);
             for (ImageInfoEditEntity entity : imageInfoEntityList) {
-                if (entity.getImageUri().toString().contains("file")) {
-                    imageInfoFileEntityList.add(entity);
-                }
+                addIfFileBased(entity);
             }
 
+        }
+    }
+
+    // Adds one image to the full list and, if it points to a local file, to the file list
+    public void addImageInfoEntity(ImageInfoEditEntity imageInfo) {
+        addIfFileBased(imageInfo);
+        imageInfoEntityList.add(imageInfo);
+    }
+
+    // Removes one image from both lists; returns whether the full list contained it
+    public boolean removeImageInfoEntity(ImageInfoEditEntity imageInfo) {
+        imageInfoFileEntityList.remove(imageInfo);
+        return imageInfoEntityList.remove(imageInfo);
+    }
+
+    private void addIfFileBased(ImageInfoEditEntity imageInfo) {
+        if (imageInfo.getImageUri().toString().contains("file")) {
+            imageInfoFileEntityList.add(imageInfo);
         }
     }
 
